The three clock checks, checkClockFour, checkClockFive and checkClockSix, read the wall clock again for each test, so one call can compare against two different moments. If the clock steps back between those readings, the message for a clock that moved on is printed, and a tick at the wrong instant hides an unchanged clock. Each call should compare the starting time with exactly one later reading and print the message for that comparison. The comparison rule should be testable without controlling the clock. Method names, ids, markers and message arguments stay the same.

The three clock checks share one shape. Each records its entry marker, stores System.currentTimeMillis() in time, and walks an if chain with three outcomes: the clock is behind time, the clock equals time, or anything else. One decoded message is printed per outcome, and then the exit marker is recorded. The chain reads as a three-way comparison of two numbers.

It is not one, though, because the clock is called afresh inside each condition. The first test uses a second reading and the equality test uses a third. The last branch is therefore not "later than time"; it means only that the second reading was not below time and the third was not equal to it. Those are facts about two separate moments, and together they do not describe any single one.

Take a start of 5000. If the second reading is 5000 and the clock is then set back so that the third is 4990, the first test is false because 5000 is not below 5000, and the second is false because 4990 is not 5000. The present code falls to the last message, the one meant for a clock that moved forward, although the latest value it saw was behind the start. With a single later reading of 5000, the new code prints the middle message, which is right for the two values it compared.

An ordinary tick shows the milder form. With 5000, 5000 and 5001, the present code prints the last message even though the first comparison had already met an unchanged clock. The new code stops at the second reading and prints the middle one. The reverse can also happen: 5000, then 5001, then a step back to 5000 gives the middle message today, and gives the last one once only the 5001 is consulted. Where the second reading is already below the start, say 4999, both versions print the first message.

So the cause is the repeated call, and the cure is to hold one later reading and classify it once. The smallest version would be a second local variable in each of the three methods. That would work, but it leaves three copies of a rule that is easy to get subtly wrong, as these copies show. The bodies differ only in the id given to the markers, and all nine decode calls pass the same two literals, so nothing in them calls for separate copies.

I therefore want one private body, reportClockStep, that takes the id, with each public method reduced to a call carrying its own number: 68452, 68418 and 68460. The public names and signatures stay as they are, so anything that calls them keeps compiling. The id still reaches both the entry and the exit marker, so each check remains recorded under its own number.

The comparison itself I would rather pull out of the body that reads the clock. If it stays inline, a test can only call the method and hope that the system clock does something interesting, and a backward step is very hard to arrange on demand. A small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD and a static between method on two longs, turns the rule into a pure function. It also gives the three outcomes names, which the bare if chain never had.

I considered passing a clock object in instead. That would need a constructor or a field, and the header comment states that no fields are shared and that calls may happen in any order. Keeping the class without state preserves that promise, and a function of two numbers is all that a test needs. The enum stays package-private, since it exists for this class and its tests and not for outside callers.

Switching to System.nanoTime would be another way to get steady comparisons, but it would defeat the purpose of the first branch. The comment on checkClockFour says that this branch needs the wall clock to step backward, and a monotonic source would make it dead. The checks are about the wall clock, so currentTimeMillis stays and only the number of readings changes, from up to three per call to exactly two.

Order inside the body matters a little. The entry marker comes first, then both readings, then the decode and print, then the exit marker, as today. I keep the decode calls inside the branches so that each call still decodes just the message it prints. The arguments to decode are carried over exactly as they stand; nothing in the change depends on what they produce.

The exit marker sits after the switch, so every outcome reaches it, and the comment that says so moves along with it. If decoding or printing were to throw, the exit marker would be skipped, which is also what happens in the present methods. I leave that alone, because a finally block would alter what gets recorded in a failing case and has nothing to do with how the clock is compared.

For the last outcome I use the default label and not case FORWARD. It keeps the catch-all shape of the present else branch, so one message is always printed. In between, the comparisons are direct, below and then equal, and not a subtraction whose sign is inspected. Subtraction can overflow for extreme longs, and a direct comparison costs nothing and reads like the rule it states.

Two comments have to follow the code. The one above checkClockFour explains that the clock is read again for each test and walks through a third reading, which becomes false, so it should describe the two readings and keep the 5000 example with its new result. The header comment should mention the common body, so that a reader who meets three one-line methods knows where the work is done. Its statement that each method depends only on its own id and the clock remains true.

A test should pin ClockStep.between on the boundary: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, and 5000 with 5001 gives FORWARD. A pair such as Long.MAX_VALUE with Long.MIN_VALUE should give BACKWARD, which guards against someone later rewriting the rule as a subtraction. Beyond that, a light check that each public method prints exactly one message per call is enough, and it should not assert which of the three it was, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the timing helper class with a different id range: traced methods that always throw,
- * clock-comparison methods that print one of three decoded messages, Date getters that delegate to
- * a helper, and empty counting loops. No fields are shared, so calls may happen in any order, and
- * each method depends only on its own id and the clock. Here the short name uuoou_2 refers to the
+ * clock-comparison methods that take two readings and print one of three decoded messages, Date
+ * getters that delegate to a helper, and empty counting loops. No fields are shared, so calls may
+ * happen in any order, and each method depends only on its own id and the clock. The clock
+ * comparisons have one common body, reportClockStep. Here the short name uuoou_2 refers to the
  * androidx.appcompat.view class that wraps exceptions, while the Date helper is named in full
  * under android.support.v4.media.
  */
@@ -18,6 +19,34 @@
 
 public class TraceProbe {
     /**
+     * How a later reading of the wall clock compares with an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Depends only on its two arguments, so the rule can be checked without touching the
+         * clock. The values are compared directly, because a difference could overflow.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The try block's own throw lands in its catch, so the method always ends by throwing the
      * unchecked throwable that yuyyu returns for 68476.
      */
@@ -101,48 +130,45 @@
     }
 
     /**
-     * The clock is read again for each test. With time = 5000, a second read of 5000 skips the
-     * first branch, and the equality branch runs only if the third read is still 5000; otherwise
-     * the last message prints. The first branch needs the wall clock to step backward.
+     * The clock is read twice and the two readings are compared once. With a first reading of
+     * 5000, a second of 5000 always prints the middle message, whatever the clock does after
+     * that. The first message needs the wall clock to step backward between the readings.
      */
     public void checkClockFour() {
-        AppMethodBeat.i(68452);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        reportClockStep(68452);
+    }
+
+    public void checkClockFive() {
+        reportClockStep(68418);
+    }
+
+    public void checkClockSix() {
+        reportClockStep(68460);
+    }
+
+    /**
+     * Common body of the clock checks. The second reading is taken once and classified once, so
+     * the printed message always describes a single pair of readings. Both markers carry the id of
+     * the calling check.
+     */
+    private static void reportClockStep(int id) {
+        AppMethodBeat.i(id);
+        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // FORWARD, the usual result when a millisecond boundary falls between the readings.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Reached on every branch, so the exit marker always pairs with the entry marker above.
-        AppMethodBeat.o(68452);
-    }
-
-    public void checkClockFive() {
-        AppMethodBeat.i(68418);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68418);
-    }
-
-    public void checkClockSix() {
-        AppMethodBeat.i(68460);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(68460);
+        AppMethodBeat.o(id);
     }
 
     /**
